The wither log has nothing to do with withering. Mobs and players can stand on it and walk across it with no effect at all. Apart from its name it behaves like a plain axis log.

Living entities that walk on the log should get the Wither effect, much as touching a wither rose does. Some should be spared: non-living entities, creative players, and anything in a peaceful world. An entity that already has Wither should keep its current effect, so the log does not refresh it on every step. This gives the block a reason to exist next to ordinary wood.

Right now CustomBlock does the usual log things. It holds an AXIS property that defaults to Y. It sets that axis from the clicked face on placement and swaps X and Z on quarter turns. It needs an axe to harvest, drops itself when the loot table is empty, and reports flammability 5. It overrides nothing about entities. Anything standing on it or walking over it gets exactly what it would get from any other solid block. For a block named after withering, that is the gap I want to close.

The hook I want is func_176199_a(World, BlockPos, Entity) on Block. It is the walk-on callback, and the base game probably calls it when an entity moves while standing on top of the block. A collision callback would not suit a full cube. Entities are almost certainly never inside the space of a solid log, so they would not trigger one. The walk callback is the one that fires for something standing on the top face. I override it, apply the effect when the conditions hold, and then call super so the inherited behaviour still runs afterwards.

The effect itself is Effects.field_82731_v, wrapped in a new EffectInstance. It goes to the entity through func_195064_c on LivingEntity. The duration and amplifier become two public constants, WITHER_DURATION at 60 ticks and WITHER_AMPLIFIER at 0. They sit next to AXIS, so whoever tunes the block later can find them and tests can read them. An amplifier of 0 is the weakest level, so the log is a hazard rather than a death trap.

I keep the application server side by checking field_72995_K on the world. On the client the effect would only be a guess. The server owns potion effects and sends them to the client anyway, so applying them in both places would add nothing.

The decision about who is affected goes into a private static helper, canWither(World, Entity). This keeps the walk override short, and it puts every exclusion in one place with a comment. The first check is an instanceof LivingEntity test. Item entities, minecarts, arrows and so on cannot carry effects, and the later cast depends on this check having run. The second check returns false when func_175659_aa reports Difficulty.PEACEFUL, which mirrors how the wither rose leaves peaceful worlds alone. The third check spares a PlayerEntity whose func_184812_l_ is true, so builders in creative mode can place and walk on the log without being hit. I do not add a separate spectator check. Spectators have no collision, so they probably never trigger the walk callback at all.

The last condition is that the entity does not already have Wither, checked with func_70644_a. Without it the walk callback would hand out a fresh 60-tick effect on nearly every tick of movement. The effect would never run out while the entity kept walking, and it would keep restarting its own countdown. With the check, an entity walking along a log floor gets one effect. That effect runs its course, and only then can the log apply another. It also means a stronger Wither from some other source, say a wither skull, is never downgraded or touched by the log. The check looks only at whether the effect is active, not at its level.

I do not check for undead myself. func_195064_c already asks the entity whether the effect is applicable. Mobs that ignore Wither, such as the wither skeleton, probably refuse it there, and repeating that logic in the block would only drift from the game's own rules.

There are other ways to do this, and I rejected them. A random tick could damage entities standing above the block. That would mean searching for entities by bounding box, and the result would be far less predictable than the walk callback. Dealing damage directly instead of applying an effect would skip the effect's particles, the status icon, and the way milk and immunity work, all of which players already understand. Turning the log into a RotatedPillarBlock subclass would also be a large restructuring. It does nothing for this feature, and it would change the inheritance that the current rotation and placement code is written against, so I leave that code alone.

Here is one example input. A zombie walks across a wither log in a normal world. Today func_176199_a is not overridden, so nothing happens. Afterwards the world is not remote, the zombie is a LivingEntity, the difficulty is not peaceful, it is not a player, and it has no Wither. canWither returns true, and the zombie receives Wither with duration 60 and amplifier 0. On the next tick it still has the effect, so canWither returns false and nothing is re-applied. A creative player on the same log gets nothing, both today and afterwards. A dropped item on the log also gets nothing either way, because it fails the instanceof check.

Other parts of the program should be unaffected. WitherLogBlock.block is still the same registered block. Its item, reached through func_199767_j, still comes from the same BlockItem. The new constants and the walk behaviour do not change the blockstate definition, the AXIS property, drops, rotation or placement. So saved worlds and blockstate files stay valid, and the existing checks that look the block up or find its item in a list still hold. The new imports are the entity, potion and world classes the new lines use, placed in the same alphabetical blocks as the existing imports.

The class header comment currently lists axis handling, the axe requirement, drops and flammability. I extend it with one sentence about the walk-on Wither effect and its exceptions, so the summary does not become incomplete. The new methods get comments in the style the file already uses. The javadoc on canWither states the rule in prose, so a reader does not have to rebuild it from the conditions.

A test should pin down a few things. A living non-player mob standing on the log in a non-peaceful world ends up with Wither at WITHER_AMPLIFIER. A creative player and a mob in a peaceful world end up without it. An entity that already has Wither keeps its existing instance unchanged. A non-living entity triggers nothing. It would also be worth asserting that the client side never applies the effect. That guards against someone later dropping the field_72995_K check while rearranging the method.

@@ -2,7 +2,9 @@
  * Declares an axis-oriented log block and its BlockItem in UltimateStuffItemGroup.tab. CustomBlock
  * adds an AXIS state property, which starts at Y. It is set from the clicked face's axis on
  * placement, and X and Z swap under quarter-turn rotations. Harvesting needs an axe, drops fall
- * back to the block itself when the loot system returns nothing, and flammability is 5.
+ * back to the block itself when the loot system returns nothing, and flammability is 5. Living
+ * entities that walk on the log receive the Wither effect, except in peaceful worlds, for creative
+ * players, and while they already have Wither.
  */
 package net.mcreator.ultimatestuff.block;
 
@@ -16,18 +18,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +64,15 @@
 		 * it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How long, in ticks, the Wither effect from walking on the log lasts. A new effect is only
+		 * given once the previous one has run out.
+		 */
+		public static final int WITHER_DURATION = 60;
+		/**
+		 * Amplifier of the Wither effect from walking on the log; 0 is the weakest level.
+		 */
+		public static final int WITHER_AMPLIFIER = 0;
 		public CustomBlock() {
 			// Forge harvestLevel(0) with harvestTool(ToolType.AXE) makes an axe of any level
 			// enough to harvest it.
@@ -102,6 +120,16 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		// Living entities that walk on the log are withered, much like touching a wither rose
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Effects are only applied on the server; the client learns about them from it.
+			if (!worldIn.field_72995_K && canWither(worldIn, entityIn)) {
+				// canWither only accepts living entities, so the cast is safe here.
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -118,5 +146,21 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		/**
+		 * Decides whether an entity on the log should receive the Wither effect. Only living
+		 * entities can carry effects, peaceful worlds are spared, creative players are left alone,
+		 * and an entity that already has Wither keeps its current effect instead of having it
+		 * renewed on every step.
+		 */
+		private static boolean canWither(World worldIn, Entity entityIn) {
+			if (!(entityIn instanceof LivingEntity))
+				return false;
+			if (worldIn.func_175659_aa() == Difficulty.PEACEFUL)
+				return false;
+			if (entityIn instanceof PlayerEntity && ((PlayerEntity) entityIn).func_184812_l_())
+				return false;
+			return !((LivingEntity) entityIn).func_70644_a(Effects.field_82731_v);
+		}
 	}
 }
